The porphyrin detail screen always cuts ratios down to whole numbers with a plain int cast. A region measured at 4.9 shows as 4, and the shared graph maximum can land a full step low. The average comparison is cut the same way. Meanwhile the face view on the same screen shows the full fractional values, so the numbers disagree. I want an opt-in way to have this screen round these ratios to the nearest whole number instead. Today's truncation should stay the default, so existing screens look the same. The choice should survive the fragment being recreated.

Today every ratio on this screen except those given to the face view goes through a bare int cast before display. In setCompareAverageView, PP_RATIO_AVG and PorphyrinRatio_AVG are cast with (int). In setGraphs, the eight front-face values are cast the same way as they go into the pp array. The comment there states the consequence outright: 4.9 counts as 4. setFaceView, by contrast, passes the ratios through uncast, and its own comment says it gets the full fractional values that the graph later truncates. So one screen shows the same measurement two ways, and the graph is the one that is systematically low. A cast toward zero always drops up to almost a whole unit. For positive values it never rounds up.

The need is a small option, not a change of default. DetailsPagerAdapter creates the fragment with a plain new FragmentDetailPorphyrin() and nothing else, so that path has to keep getting exactly what it gets now. I will add a private boolean, roundRatios, that starts false, and a public setRoundRatios(boolean) that a caller can use before the fragment builds its view. With the flag off, every value is produced exactly as today.

The conversion belongs in one place, so the graph and the average comparison cannot drift apart. I will add a private helper, toGraphValue(double). It returns (int) Math.round(ratio) when rounding is on and (int) ratio otherwise. The ten casts in setCompareAverageView and in the front-face pp array then call it. Taking a double makes the helper accept the ratio fields whether they are float or double, since a float widens to double without loss. For a float f, (int) of the widened value equals (int) f, so the default path is bit-for-bit the same truncation toward zero. Math.round(double) returns a long, so the cast back to int is needed. For ratios in any sensible range that cast loses nothing.

I could instead pass the choice in through fragment arguments with a factory method. However, getBundleData probably reads the inherited data object through the fragment's own plumbing, and I would rather not risk colliding with how arguments are used there. A setter leaves the creation path in the adapter untouched. Its weakness is that a plain field is lost when the system recreates the fragment. To cover that, I will override onSaveInstanceState: call super first, then store the flag under a private key. onCreateView will read the flag back from savedInstanceState right after inflating, before any setter runs. The stored value then wins over the default. When savedInstanceState is null, the field keeps whatever the setter gave it. The key is private to this fragment and is not a stored format anything else reads.

Order inside onCreateView matters. The flag must be restored before setCompareAverageView and setGraphs use it, and placing it directly after the inflate call guarantees that. The setter only takes effect the next time the view is built. Re-running setGraphs on a live view would call addStickGraphViews a second time and probably duplicate the sticks, so I will not try to refresh in place. I will say so in the setter's comment.

Here is a worked example with the front face. Suppose PorphyrinRatio_1, _2, _7, _8 are 6.7, 9.6, 3.2, 8.4 and PP_RATIO_1, _2, _7, _8 are 4.5, 7.1, 5.0, 8.9. Under the current lines, pp becomes 6, 9, 3, 8, 4, 7, 5, 8. The shared maximum is then probably 9, and the first stick receives (9, 6, 4). With rounding on, pp becomes 7, 10, 3, 8, 5, 7, 5, 9. The maximum is probably 10, and the first stick receives (10, 7, 5). The 4.5 rounds up to 5 because Math.round rounds halves upward. The last pair becomes (8, 9) instead of (8, 8), which shows that rounding can reverse an apparent tie.

The average comparison follows the same rule. With PP_RATIO_AVG at 5.6 and PorphyrinRatio_AVG at 5.2, today both become 5 and look equal. With rounding on they become 6 and 5, which matches what the face view suggests from the unrounded numbers. Using the one helper for both keeps the average box and the sticks consistent with each other under either setting.

The left and right cases need no change. They assign an empty array and add no values, and nothing there is converted. The path where FACE_NO matches no case also stays as it is: pp is still left null and still reaches getMaxValue exactly as before. Guarding that is a separate matter from this option. The IndexOutOfBoundsException risk with fewer than four sticks is likewise untouched.

Several comments become false once rounding exists, and I will mend them. The face view comment will say that the graph truncates or rounds. The average comment will say that both values are converted the same way as the graph. The comment before getMaxValue will describe both outcomes: 4.9 counts as 4 by default and as 5 when rounding is on. The "max 9" example comment on the front-face sticks describes a given max and given pairs, not how they were obtained, so it stays true.

Negative inputs are unlikely for ratios, but the behaviour is well defined. A cast sends -4.5 to -4, and Math.round sends it to -4 as well, while -4.6 gives -4 and -5 respectively. NaN becomes 0 under both a cast and Math.round, so a missing measurement behaves the same with the flag on or off.

A test should pin down three things. First, with the default flag, a front-face data set like the one above yields the same pp values and the same maximum as plain casts. Second, with the flag set, 4.5 and 4.9 become 5 and 4.4 becomes 4, and the compare view receives the rounded averages. Third, after a save and restore of instance state, the flag comes back as it was set. A last check should confirm that the adapter's plain construction still renders truncated values.

@@ -30,11 +30,31 @@
     public GraphWrapperView graphWrapperView;
     public AdviceView advice_view;
 
+    private static final String STATE_ROUND_RATIOS = "state_round_ratios";
+
+    // When false (the default) ratios are truncated to int for the graph and the average
+    // comparison; when true they are rounded to the nearest whole number instead.
+    private boolean roundRatios = false;
+
+    /**
+     * Chooses whether the graph and the average comparison round ratios to the nearest whole
+     * number instead of truncating them. Takes effect the next time the view is created, and is
+     * kept across recreation of the fragment.
+     */
+    public void setRoundRatios(boolean roundRatios) {
+        this.roundRatios = roundRatios;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_detail_porphyrin, container, false);
+
+        // Restored before the setters below, which read it through toGraphValue.
+        if (savedInstanceState != null) {
+            roundRatios = savedInstanceState.getBoolean(STATE_ROUND_RATIOS, roundRatios);
+        }
 
         getBundleData();
 
@@ -48,6 +68,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_RATIOS, roundRatios);
+    }
+
     private void findId(@NonNull View v) {
         faceView = v.findViewById(R.id.face_view);
         compareAverageView = v.findViewById(R.id.compare_view);
@@ -57,13 +83,14 @@
 
     private void setFaceView() {
         // Ratios reach the face view uncast, so it gets the full fractional values that the graph
-        // later truncates.
+        // later truncates or rounds.
         faceView.setPorphyrinValues(data.PP_RATIO_1, data.PP_RATIO_2, data.PP_RATIO_7, data.PP_RATIO_8, data.SkinAge_Porphyrin);
     }
 
     private void setCompareAverageView() {
-        // PP_RATIO_AVG is compared with PorphyrinRatio_AVG, both cut to int.
-        compareAverageView.setValues((int) data.PP_RATIO_AVG, (int) data.PorphyrinRatio_AVG);
+        // PP_RATIO_AVG is compared with PorphyrinRatio_AVG, both converted to int the same way as
+        // the graph values: truncated by default, rounded when roundRatios is set.
+        compareAverageView.setValues(toGraphValue(data.PP_RATIO_AVG), toGraphValue(data.PorphyrinRatio_AVG));
     }
 
     private void setGraphs() {
@@ -75,10 +102,10 @@
                 // PorphyrinRatio_ values fill indexes 0 to 3 and PP_RATIO_ values 4 to 7, so
                 // region i uses entries i and i + 4.
                 pp = new int[] {
-                        (int) data.PorphyrinRatio_1, (int) data.PorphyrinRatio_2,
-                        (int) data.PorphyrinRatio_7, (int) data.PorphyrinRatio_8,
-                        (int) data.PP_RATIO_1, (int) data.PP_RATIO_2,
-                        (int) data.PP_RATIO_7, (int) data.PP_RATIO_8,
+                        toGraphValue(data.PorphyrinRatio_1), toGraphValue(data.PorphyrinRatio_2),
+                        toGraphValue(data.PorphyrinRatio_7), toGraphValue(data.PorphyrinRatio_8),
+                        toGraphValue(data.PP_RATIO_1), toGraphValue(data.PP_RATIO_2),
+                        toGraphValue(data.PP_RATIO_7), toGraphValue(data.PP_RATIO_8),
                 };
                 break;
 
@@ -88,7 +115,8 @@
                 break;
         }
 
-        // The float values are truncated to int before the maximum is taken, so 4.9 counts as 4.
+        // The float values are converted to int before the maximum is taken: truncated by default,
+        // so 4.9 counts as 4, or rounded when roundRatios is set, so 4.9 counts as 5.
         int max = getMaxValue(pp);
 
         // Must run before getCurrentCount below, which reports the sticks this call set up for the
@@ -123,4 +151,12 @@
     private void setAdviceView() {
         advice_view.setAdvice(data.Advice_Porphyrin);
     }
+
+    // Converts a ratio to the whole number shown by the graph and the average comparison.
+    private int toGraphValue(double ratio) {
+        if (roundRatios) {
+            return (int) Math.round(ratio);
+        }
+        return (int) ratio;
+    }
 }
